The init failure callback reports every failure it is told about, so a missing network followed by a config load timeout reaches the init manager as two separate errors. Only the first failure should be reported, so an init attempt ends with one clear cause.

Right now `onNoNetwork` and `onTimeout` each call `InitManager.reportError` on `outerInitCallbacks.initManager` without any state of their own. Nothing in the callback remembers that a failure was already reported. If the network check fails and the config load timer then runs out, the same init attempt reports twice. First comes `ISAdQualityInitError.NO_NETWORK_CONNECTION`, then `ISAdQualityInitError.CONFIG_LOAD_TIMEOUT`. The second report is a consequence of the first, not a new problem, and it probably overwrites or duplicates the real cause on the init manager's side.

I want the callback itself to let through only the first failure. The callback object is what ties the two signals to one init attempt, so the knowledge belongs here. A check inside `InitManager.reportError` would have to work out which reports belong together. Each method gets an early return guarded by a small synchronized helper, `markReported`, which flips a `failureReported` field once and returns false on every later call. The two signals may arrive from different threads, such as a network listener and a timer. Synchronizing on the instance makes the check-and-set atomic without bringing in a new import. The decoded message arguments and the error codes stay exactly as they are. The guard only decides whether `reportError` runs at all, and it runs before `decodeMessage` is reached.

Take the sequence `onNoNetwork` then `onTimeout`. Today `reportError` is called twice, with `NO_NETWORK_CONNECTION` and then `CONFIG_LOAD_TIMEOUT`. With the guard it is called once, with `NO_NETWORK_CONNECTION`, and the timeout returns silently. The reverse order keeps `CONFIG_LOAD_TIMEOUT` only. A single failure behaves exactly as before. Calling the same method twice now reports once, which is also wanted.

A test should pin down both orders, check that exactly one `reportError` happens with the first error code, and confirm that a fresh callback instance reports again. A retried init probably creates a new `InitFailureCallback`, which still has to be checked. If it reuses the old one, it would need its own reset.

@@ -18,6 +18,7 @@
     private static char[] decodeTable = {};
 
     private InitCallbacks outerInitCallbacks;
+    private boolean failureReported;
 
     public InitFailureCallback(InitCallbacks outerInitCallbacks) {
 
@@ -26,6 +27,9 @@
 
     @Override
     public void onNoNetwork() throws UnsupportedEncodingException {
+        if (!markReported()) {
+            return;
+        }
         InitManager.reportError(outerInitCallbacks.initManager,
                 ISAdQualityInitError.NO_NETWORK_CONNECTION,
                 decodeMessage(null, null, KeyEvent.getDeadChar(0, 0) + 127, "").intern());
@@ -33,9 +37,21 @@
 
     @Override
     public void onTimeout() throws UnsupportedEncodingException {
+        if (!markReported()) {
+            return;
+        }
         InitManager.reportError(outerInitCallbacks.initManager,
                 ISAdQualityInitError.CONFIG_LOAD_TIMEOUT,
                 decodeMessage(null, null, TextUtils.indexOf("", "") + 127, "").intern());
+    }
+
+    // Lets only the first failure through, so a later one cannot replace the reported cause.
+    private synchronized boolean markReported() {
+        if (failureReported) {
+            return false;
+        }
+        failureReported = true;
+        return true;
     }
 
     // Decodes a literal by looking up its codes, read back to front, in the decode table.
